The cashback card reports every tap through the same callback, so a screen cannot tell whether the user tapped the earned total or the upgrade prompt. Those taps naturally lead to different destinations. Let a caller supply a separate action for the upgrade prompt. Callers that supply only one action must keep compiling and keep receiving taps from both variants of the card.

The card has two clickable forms once its state is Loaded: one for CashbackEarned.Available and one for CashbackEarned.UpgradeNeeded. FxCashbackWidget accepts a single onClick, and the comment above the inner when says outright that both branches share it and that the caller learns nothing about which one was tapped. In the UpgradeNeeded branch, the clickable modifier simply invokes onClick. A caller that wants to open an upgrade screen from the prompt therefore has to inspect widget.availability again inside its own handler, repeating a decision this composable has just made.

I want the upgrade prompt to have its own callback, onUpgradeClick, while onClick keeps serving the earned total. The alternative is to pass the availability into onClick, but that changes the callback's type and forces every existing caller that passes a () -> Unit value rather than a lambda literal to adapt. It also leaves the branching in the caller, which is the part worth removing. Two plain callbacks match the two list items directly.

The obvious signature is a third parameter that defaults to onClick, but it has a catch in Kotlin. If onUpgradeClick comes last, a call written with a trailing lambda binds that lambda to onUpgradeClick and no longer compiles, because onClick is missing. If it goes before onClick, calls that pass the handler positionally bind it to the wrong parameter instead. I therefore keep the two-parameter FxCashbackWidget exactly as callers know it and let it delegate to a three-parameter overload in which both callbacks are required. The existing call forms, whether positional, named or with a trailing lambda, still resolve to the two-parameter function.

Take a Loaded widget whose availability is UpgradeNeeded. Today a tap runs onClick, whatever the caller would have preferred. With the overload, a caller passing openCashback as onClick and openUpgrade as onUpgradeClick gets openUpgrade from that tap, and openCashback does not run. If the same widget goes through the two-parameter form with only openCashback, the tap still runs openCashback, because that form hands its onClick over for both roles. The early return for CashbackEarnedWidget.Error moves along with the body into the overload, so both forms still render nothing in that state.

The comment about the shared callback becomes false, so it has to describe the new split. I also document both functions, since the difference between them matters when choosing one. A Compose UI test should tap the upgrade item with two distinct callbacks and assert that only onUpgradeClick runs, then tap the earned total and assert that only onClick runs. A third case should use the two-parameter form with UpgradeNeeded and assert that its single callback runs once, which pins the compatibility promise.

@@ -36,8 +36,30 @@
  */
 private val MinHeight = 64.dp
 
+/**
+ * Shows the cashback card with a single action for both Loaded variants.
+ *
+ * Use the overload with a separate upgrade action when the earned total and the upgrade prompt
+ * lead to different places.
+ */
 @Composable
 internal fun FxCashbackWidget(widget: CashbackEarnedWidget, onClick: () -> Unit) {
+  FxCashbackWidget(widget = widget, onClick = onClick, onUpgradeClick = onClick)
+}
+
+/**
+ * Shows the cashback card with a separate action for each Loaded variant.
+ *
+ * @param widget state to render
+ * @param onClick called when the total cashback earned is tapped
+ * @param onUpgradeClick called when the upgrade prompt is tapped
+ */
+@Composable
+internal fun FxCashbackWidget(
+    widget: CashbackEarnedWidget,
+    onClick: () -> Unit,
+    onUpgradeClick: () -> Unit
+) {
   // Nothing is shown when the cashback data failed to load
   if (widget is CashbackEarnedWidget.Error) return
   // A single panel styled as both first and last. The shimmer is applied only while Loading.
@@ -53,8 +75,8 @@
     // the shimmering panel shows.
     when (widget) {
       is CashbackEarnedWidget.Loaded -> {
-        // The two branches share onClick. The caller gets no information about which branch was
-        // tapped.
+        // Each branch has its own callback: Available reports to onClick and UpgradeNeeded to
+        // onUpgradeClick.
         when (widget.availability) {
           is CashbackEarned.Available -> {
             // The caption title sits above the total amount, which is set in a larger headline
@@ -85,7 +107,7 @@
           CashbackEarned.UpgradeNeeded -> {
             CrvListItem(
                 modifier = Modifier.clickable {
-                  onClick()
+                  onUpgradeClick()
                 },
                 leading = {
                   CrvIcon(CrvIcon.Cashback, null, size = CrvIconSize.Small, tint = CrvTheme.colors.onSurfaceVariant)
